A screen that loads several dictionary categories at once through ProductDetailPresenter cannot tell which category a reply belongs to, so it may fill the wrong list. Let callers optionally receive each loaded dictionary together with its requested category. Existing calls must behave as before.

getDictionariesBeanData sends one request per category, and its onSuccess always calls baseView.setDictionariesDataModel(bean). The category is known when the request goes out but is dropped when the reply comes in. Because replies may arrive in any order, a view that asks for two categories cannot rely on call order to match them up, and the KDoc already admits this limitation.

The simplest idea would be to pass the category to setDictionariesDataModel, but that method belongs to ProductDetailView. Changing its signature would break its implementers, and ImmigrantProjectDetailActivity is one of them. Remembering the last requested category in a presenter field would fail as soon as two requests overlap, and it would also end the rule that the methods share no state. Instead I add an optional trailing handler, onCategoryLoaded, that takes the category and the bean. Each observer captures the category and handler of its own call, so overlapping requests stay separate. Passing the category along also lets one handler serve several requests.

Take a caller that requests "city" and then "age", where the "age" reply lands first. Today setDictionariesDataModel receives the "age" bean and then the "city" bean, with nothing from the presenter to label them. With a handler given to both calls, it receives ("age", bean) and then ("city", bean), and setDictionariesDataModel is not called for either. A plain getDictionariesBeanData("city") leaves the handler null and still reaches setDictionariesDataModel. @JvmOverloads keeps the one-argument method available to any Java callers as well.

Failures stay on the getErrorMsg path, so an error still does not name its category; the gap I am closing is about loaded data. The KDoc and the header comment both have to mention the new route. A test should complete two requests in reverse order and check that each bean arrives with its own category, then check that a call without a handler reaches only the view setter.

@@ -3,7 +3,8 @@
  * accompanying persons for a sell ID, a cost list and the product detail itself. Every fetch
  * method sends one request through retrofitService and registers it with addDisposable. It then
  * passes the parsed model to the matching ProductDetailView setter, or the error text to
- * getErrorMsg. The methods share no state here, so the view may call them in any order, and
+ * getErrorMsg. A dictionary reply goes to the caller's own handler instead, if one was given.
+ * The methods share no state here, so the view may call them in any order, and
  * replies may arrive in any order.
  */
 package com.zalmetro.hcx.mvp.presenter
@@ -40,14 +41,20 @@
 
 
     /**
-     * Every reply goes to setDictionariesDataModel whatever category was asked for. If several
-     * categories are requested at once, the callback alone does not say which request a result
-     * answers.
+     * Without onCategoryLoaded the reply goes to setDictionariesDataModel, which does not say
+     * which category it answers. When several categories are requested at once, pass
+     * onCategoryLoaded: it gets the requested category with the result, and
+     * setDictionariesDataModel is not called. Errors go to getErrorMsg either way.
      */
-    fun getDictionariesBeanData(category: String) {
+    @JvmOverloads
+    fun getDictionariesBeanData(category: String, onCategoryLoaded: ((String, DictionariesBean) -> Unit)? = null) {
         addDisposable(retrofitService.getDictionariesDataModel(category), object : BaseObserver<DictionariesBean>(baseView) {
             override fun onSuccess(bean: DictionariesBean) {
-                baseView.setDictionariesDataModel(bean)
+                if (onCategoryLoaded != null) {
+                    onCategoryLoaded(category, bean)
+                } else {
+                    baseView.setDictionariesDataModel(bean)
+                }
             }
 
             override fun onError(msg: String) {
